The core wallet schema is described in two separate places. The create path builds every core table directly, and the upgrade path has its own switch that repeats the invalid card table creation. The next core schema version would have to be added in both places, and nothing checks that they agree. The upgrade path also does nothing when the core entry asks to go down a version, or to a version it has no step for.

The core schema should be defined once, as a baseline plus ordered versioned steps, and used by both create and upgrade. The step list should be checked for gaps against the core version. An unsupported core downgrade, or a target above the known core version, should fail with a clear error instead of being ignored.

Right now the core schema lives in two places. onCreate executes the creation queries for WalletTable, CardTable, PendingRequestTable and InvalidCardTable one after another. handleCoreUpgrade loops from the stored core version plus one up to the new one and switches on the loop index. The only case there is 2, which executes InvalidCardTable.getCreationQuery() a second time. The comment in onCreate already says the invalid card table was "introduced in version 2". So the file knows the table belongs to a versioned step, but that knowledge exists twice, as a hand copy.

The cost shows up as soon as CORE_DB_VERSION becomes 3. A maintainer has to add a `case 3` to the switch and also remember to add the same statement to onCreate. If the second half is forgotten, fresh installs and upgraded installs end up with different schemas. Nothing in the class would notice. The comment on CORE_DB_VERSION, "used to incremental upgrade core columns", hints at the intent, but no code ties the constant to the steps.

The switch is also silent in two cases. If the "MWALLET_CORE" entry has a new version above every case, for example old 2 and new 3 before anyone writes case 3, the loop runs i = 3, matches nothing, and returns. If the entry goes backwards, for example old 3 and new 2, the loop condition fails at once and nothing happens. In both cases the open helper goes on as if the core schema were current when it is not. The debug line in handleCoreUpgrade also passes two arguments to a message with no placeholders, so the versions never show up in the log.

My plan is to describe the core schema once. Version 1 is the baseline: the wallet, card and pending request tables, which every database has had. Every later version is one entry in an ordered, static array of small step objects. Each step carries its version, a short description, and an apply method that receives the SQLiteDatabase. The only entry today is version 2, which creates the invalid card table. onCreate builds the baseline and then applies every step above the baseline up to CORE_DB_VERSION. handleCoreUpgrade applies only the steps above the stored core version up to the new one. Both paths read the same array, so a new core version is a single new entry.

I also considered keeping the switch and having onCreate call handleCoreUpgrade from 1 to CORE_DB_VERSION. That removes the duplication with less code. But the switch still can't tell "no step for this version" apart from "nothing to do", and it can't be checked for gaps. An array of step objects can be walked once when the class loads. A static initializer will check that the versions start at baseline plus one, go up by exactly one each time, and end at CORE_DB_VERSION. If anything is off, it throws IllegalStateException, which surfaces as an initializer error the first time the class is touched. That is a developer mistake, and it should break loudly during development rather than on a device.

The baseline should not be treated as a step that upgrades can run. If a version-1 step created the wallet tables, a core entry with an old version of 0 would try to create tables that already exist. I can't rule out that DatabaseVersionHandler reports 0 for databases that predate its bookkeeping. The current loop, given old 0, runs i = 1 (no case) and then i = 2, so it only creates the invalid card table. To keep exactly that, handleCoreUpgrade clamps the starting version to max(oldVersion, CORE_BASELINE_VERSION) before applying steps. Only onCreate ever builds the baseline tables.

Here are the examples under the present lines. With old 1 and new 2, the loop runs i = 2 and creates the invalid card table. With old 2 and new 2, it runs nothing. With old 0 and new 2, it runs i = 1 and i = 2, and only 2 does anything. With old 3 and new 2, it runs nothing. With old 2 and new 3, it runs i = 3, matches no case, and does nothing.

Under the new lines, old 1 and new 2 applies the version-2 step only, which is the same result. Old 2 and new 2 applies no step. Old 0 and new 2 is clamped to a start of 1 and applies the version-2 step, same as today. Old 3 and new 2 now throws IllegalStateException, naming the downgrade. Old 2 and new 3 now throws because 3 is above CORE_DB_VERSION and no step exists for it. These last two are the only changes a caller would notice. They turn a silent mismatch between code and schema into a failed open, which I think is the right trade for a wallet database.

The SQL that onCreate runs stays the same and in the same order. The baseline builds the wallet, card and pending request tables in that order. The step loop then adds the invalid card table. After that fireCreate runs the plugin handlers and then the migration handler, exactly as now. The comment saying plugin handlers run only after all core tables exist stays true, because the step loop finishes before fireCreate is called.

The step loop keeps the array's order. It applies a step when its version is greater than the starting version and at most the target version. Because the static check ensures the array is sorted and has no gaps, this is the same as the old "each newer step once, in order" behaviour. I'll rewrite the comment in handleCoreUpgrade that explains the pre-increment, since the pre-increment goes away. I'll also fix its log message to include placeholders for both versions, matching the style fireUpgrade already uses.

fireUpgrade keeps its structure. It still looks up "MWALLET_CORE" in the changes map and passes that entry's own old and new versions to handleCoreUpgrade. Plugins and the migration handler are still notified after the core. I'll only refresh the short comment above the core branch so it points at the step list. The class header comment gets one more sentence explaining that the core schema is a baseline plus ordered steps shared by create and upgrade. The CORE_DB_VERSION comment changes to say it must match the last step.

The nested step type will be private, abstract and static, with package-private accessors. Steps are then written as anonymous subclasses inside the array initializer, the way listeners are often written on Android. Nothing outside the class can see the type, so the public surface stays the same. The two constructors, getDatabaseVersion, onCreate and onUpgrade keep their signatures, and the MWallet construction call with a context, plugin provider and compat helper compiles and behaves as before. No new imports are needed: Math.max comes from java.lang, and everything else is already imported.

A test should check that onCreate on an empty in-memory database issues the four creation queries in the current order. It should check that an upgrade with a core entry of 1 to 2 issues only the invalid card table query, that 2 to 2 issues nothing, and that 0 to 2 still issues only the invalid card table query. It should also assert that a core entry of 3 to 2, and one of 2 to 3, throw IllegalStateException. Those exact outcomes are what the refactor must not disturb or must newly guarantee.

@@ -6,6 +6,8 @@
  * which parts get upgraded. On create, the four core tables are made first, then each plugin
  * handler runs, then the migration handler. On upgrade, the core steps run first from the
  * "MWALLET_CORE" entry, then each plugin listed in the map, then the migration handler.
+ * The core schema is described once, as a baseline plus an ordered list of versioned steps; create
+ * runs the baseline and every step, upgrade runs only the steps above the stored core version.
  */
 package com.fenlenix.mwalletsdk.database;
 
@@ -41,8 +43,28 @@
      */
     private final DatabaseVersionResult versionResult;
     private DatabaseVersionHandler databaseVersionHandler;
-    //used to incremental upgrade core columns
+    //current version of the core schema; must match the version of the last core upgrade step
     private static final int CORE_DB_VERSION = 2;
+    //version of the core schema built by the baseline tables, before any incremental step
+    private static final int CORE_BASELINE_VERSION = 1;
+    /**
+     * Incremental core schema steps, ordered by version. Each step moves the core schema from
+     * version - 1 to version. onCreate runs all of them after the baseline tables, and an upgrade
+     * runs only the ones above the stored core version, so a new core version needs a single new
+     * entry here.
+     */
+    private static final CoreUpgradeStep[] CORE_UPGRADE_STEPS = new CoreUpgradeStep[]{
+            new CoreUpgradeStep(2, "invalid card table") {
+                @Override
+                void apply(SQLiteDatabase sqLiteDb) {
+                    sqLiteDb.execSQL(InvalidCardTable.getCreationQuery());
+                }
+            }
+    };
+
+    static {
+        checkCoreUpgradeSteps();
+    }
 
     public CompositeDatabaseHandler(Context context, MWalletPluginProvider pluginProvider){
         // With a null migration handler, create and upgrade skip the migration step.
@@ -75,18 +97,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDb) {
         LOGGER.debug("onCreate sqLiteDb");
-        //wallet table
-        sqLiteDb.execSQL(WalletTable.getCreationQuery());
-
-        //card table
-        sqLiteDb.execSQL(CardTable.getCreationQuery());
-
-        //pending requests table
-        sqLiteDb.execSQL(PendingRequestTable.getCreationQuery());
-
-        //invalid card table
-        //introduced in version 2
-        sqLiteDb.execSQL(InvalidCardTable.getCreationQuery());
+        //core baseline tables (core version 1)
+        createCoreBaseline(sqLiteDb);
+
+        //incremental core steps up to CORE_DB_VERSION
+        applyCoreSteps(sqLiteDb, CORE_BASELINE_VERSION, CORE_DB_VERSION);
 
         // Plugin handlers run only after all core tables exist, each on the same database the open
         // helper passed in.
@@ -121,7 +136,7 @@
         // The map is keyed by component id ("MWALLET_CORE" or a plugin id) and holds that
         // component's own old and new versions, which can differ from the database-wide arguments.
         Map<String, VersionEntry> changesMap = versionResult.getChangesMap();
-        //manage the wallet sdk core upgrade
+        //manage the wallet sdk core upgrade through the ordered core steps
         if(changesMap.containsKey("MWALLET_CORE")){
             VersionEntry newEntry = changesMap.get("MWALLET_CORE");
             handleCoreUpgrade(sqLiteDb, newEntry.getOldVersion(), newEntry.getNewVersion());
@@ -150,20 +165,79 @@
     }
 
     private void handleCoreUpgrade(SQLiteDatabase sqLiteDb, int oldVersion, int newVersion) {
-        LOGGER.debug("handleCoreUpgrade", oldVersion, newVersion);
-        // The pre-increment starts at the first version above the stored one, so each newer step
-        // runs once and in order; for example, old 1 and new 2 runs only case 2 and creates the
-        // invalid card table, while old 2 and new 2 runs nothing.
-        for(int i = ++oldVersion; i <= newVersion; i++){
-            switch (i){
-                case 2:{
-                    //invalid card table
-                    //added in version 2
-                    sqLiteDb.execSQL(InvalidCardTable.getCreationQuery());
-                    break;
-                }
-            }
-        }
+        LOGGER.debug("handleCoreUpgrade oldVersion:{} -> newVersion:{}", oldVersion, newVersion);
+        if(newVersion < oldVersion){
+            throw new IllegalStateException("core database downgrade from version " + oldVersion
+                    + " to version " + newVersion + " is not supported");
+        }
+        if(newVersion > CORE_DB_VERSION){
+            throw new IllegalStateException("no core upgrade step known for version " + newVersion
+                    + ", the core schema stops at version " + CORE_DB_VERSION);
+        }
+        // Only steps above the stored version run, once each and in order; for example, old 1 and
+        // new 2 runs only step 2 and creates the invalid card table, while old 2 and new 2 runs
+        // nothing. A stored version below the baseline counts as the baseline, because the
+        // baseline tables are only built by onCreate.
+        applyCoreSteps(sqLiteDb, Math.max(oldVersion, CORE_BASELINE_VERSION), newVersion);
+    }
+
+    private void createCoreBaseline(SQLiteDatabase sqLiteDb) {
+        //wallet table
+        sqLiteDb.execSQL(WalletTable.getCreationQuery());
+
+        //card table
+        sqLiteDb.execSQL(CardTable.getCreationQuery());
+
+        //pending requests table
+        sqLiteDb.execSQL(PendingRequestTable.getCreationQuery());
+    }
+
+    private static void applyCoreSteps(SQLiteDatabase sqLiteDb, int fromVersion, int toVersion) {
+        for(CoreUpgradeStep step : CORE_UPGRADE_STEPS){
+            if(step.getVersion() > fromVersion && step.getVersion() <= toVersion){
+                LOGGER.debug("apply core step {}: {}", step.getVersion(), step.getDescription());
+                step.apply(sqLiteDb);
+            }
+        }
+    }
+
+    private static void checkCoreUpgradeSteps() {
+        int expected = CORE_BASELINE_VERSION + 1;
+        for(CoreUpgradeStep step : CORE_UPGRADE_STEPS){
+            if(step.getVersion() != expected){
+                throw new IllegalStateException("core upgrade step " + step.getVersion()
+                        + " found where version " + expected + " was expected");
+            }
+            expected++;
+        }
+        if(expected - 1 != CORE_DB_VERSION){
+            throw new IllegalStateException("core upgrade steps end at version " + (expected - 1)
+                    + " but CORE_DB_VERSION is " + CORE_DB_VERSION);
+        }
+    }
+
+    /**
+     * One incremental change of the core schema, moving it from version - 1 to version.
+     */
+    private abstract static class CoreUpgradeStep {
+
+        private final int version;
+        private final String description;
+
+        CoreUpgradeStep(int version, String description) {
+            this.version = version;
+            this.description = description;
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        abstract void apply(SQLiteDatabase sqLiteDb);
     }
 
 }
